When a post is held back for confirmation, the caller only learns how many groups would be notified, not which ones. Let callers find out exactly which group mentions triggered the confirmation, so that a prompt can name them. Existing requests and responses must keep working as they do.

Today publish counts the mentions for which isGroup is true and disabled is false, and returns NeedsConfirmation with that number when it is above zero and skipConfirmation is false. The mentions behind the number are thrown away. A caller that wants to name the groups has to filter request.mentions itself and repeat the rule that lives inside publish. If the rule changes later, the names in the prompt and the count can drift apart.

I want the rule to exist once, in a place that callers can reach. The obvious alternative is to pass the list to NeedsConfirmation next to the count. That changes how the response is constructed, and if it is a data class like Success, which is probable, it also changes equality for any test that compares it with an expected count. The request already holds everything the rule needs, and CreatePostPresenter still has it at hand after calling publish(request). So I put a computed property, enabledGroupMentions, in the body of Request and let publish take its size. The constructor parameters stay the same, so the places that build a Request, some of them with positional arguments, need no change.

Take a request that mentions two groups, one of them disabled, and one user, with skipConfirmation false. Under the present lines the answer is NeedsConfirmation(1), and nothing says which group is meant. Under the new lines the answer is still NeedsConfirmation(1), and request.enabledGroupMentions holds the one enabled group mention. With only a user mention the list is empty, the count is 0, and the post is not held back.

The property ignores skipConfirmation, because it describes the mentions and not the decision to ask. It keeps the order of mentions, and it does not merge repeats: a group mentioned twice appears twice, just as it is counted twice today. A test should pin down the mixed example by checking the content of the list and that its size equals groupMentionCount, and should also check that the list is the same when skipConfirmation is true.

@@ -38,7 +38,16 @@
         val mentions: List<Mention>,
         val isPinned: Boolean,
         val skipConfirmation: Boolean,
-    )
+    ) {
+
+        /**
+         * The mentions that make publish ask for confirmation: those of groups, unless disabled.
+         * A caller that gets NeedsConfirmation can read here which groups would be notified. The
+         * order is that of mentions, and skipConfirmation has no influence on the list.
+         */
+        val enabledGroupMentions: List<Mention>
+            get() = mentions.filter { it.isGroup && !it.disabled }
+    }
 
     sealed class Response {
         data class Success(val postId: Id<Post>) : Response()
@@ -51,9 +60,10 @@
     }
 
     suspend fun publish(request: Request): Response {
-        // Disabled mentions and user mentions are not counted. With mentions of two groups, one of
+        // Counted from the list that the caller can read on the request, so that both always agree.
+        // Disabled mentions and user mentions are not in it. With mentions of two groups, one of
         // them disabled, and one user, the count is 1.
-        val groupMentionCount = request.mentions.count { it.isGroup && !it.disabled }
+        val groupMentionCount = request.enabledGroupMentions.size
         // The check runs before any network call, so a post that is held back sends nothing.
         if (!request.skipConfirmation && groupMentionCount > 0) {
             return Response.NeedsConfirmation(groupMentionCount)
